The first assignment step only stays consistent when tickets are ticked one at a time through `checkTicket`. Nothing loads a whole ticket list in a consistent way. If the screen publishes a fresh list straight into `items`, the per-ticket selection is not rebuilt and the checked count is not recalculated. A list that arrives with several tickets already checked also breaks the one-ticket-at-a-time rule. Loading a list should enforce that rule, publish matching selection flags and update the count, so observers of all three values agree from the moment the list appears.

Today the view model has one entry point that keeps its three published values in step, and that is `checkTicket`. It flips flags on the ticket objects and publishes a new copy of the list. It then builds a `states` list in which index i holds the checked flag of item i, publishes that to `selection`, and finally calls `countChecked`. The class header describes exactly this, so `checkedCount` only follows changes made through `checkTicket`.

The gap is in how the list gets there in the first place. `items` is a public `MutableLiveData`, so the only way to load tickets is to call `setValue` or `postValue` on it directly. That path bypasses everything `checkTicket` does. `selection` keeps whatever it held before, or stays unset, and `checkedCount` is not recounted.

Take a list of three tickets A, B and C where A and C arrive already checked. Published directly, `items` holds all three, `selection` is untouched and `checkedCount` still holds its previous value. That value has nothing to do with the two checked tickets now in the list. The list also breaks the rule stated above `checkTicket`, that checking a ticket unchecks the others, because nothing forced it to hold.

I want a public loading method that does for a whole list what `checkTicket` does for one ticket. It should walk the incoming tickets and keep only the first checked one, clearing the flag on any later ones. This matches `checkTicket`, which also changes flags on the ticket objects themselves rather than on copies. Keeping the first rather than the last is a plain, predictable choice, and it needs only one pass with a boolean. After that it publishes a copy of the list, the matching selection flags and the count.

For the A, B, C example, the new method leaves A checked and unchecks C. It publishes a new list of A, B and C, publishes a selection of true, false and false, and the recount gives 1. A list with nothing checked gives a selection of all false and a count of 0.

To avoid writing the list, selection and count logic twice, I am pulling the tail of `checkTicket` into a private helper. It sets the list, builds the parallel flags from that same list, publishes them and then calls `countChecked`. `checkTicket` hands it `new ArrayList<>(current)` in the non-null case, so it publishes in the same order as before: items, then selection, then count. When `current` is null it only recounts, exactly as it does now.

So for a caller of `checkTicket` nothing observable changes. The same values arrive in the same order, and the existing comment about the copy sharing its items with the old list stays true.

A null list passed to the new method needs its own branch, since the helper iterates its argument. In that case I publish null for both `items` and `selection` and then recount. A null list publishes 0, so observers see an empty state rather than leftovers from an earlier list. The method copies the incoming list before publishing. This means a later change to the caller's list object does not silently alter the published one, which is the same reason `checkTicket` publishes a copy.

The public fields stay as they are, and the activity only obtains the view model through `viewModels`, so nothing that compiles today breaks. Writing to `items` directly still works, but it keeps its old shortcomings. The class header should say that loading through the new method is the consistent path, so I am extending it with that.

A test should pin down several cases:
- A list with two checked tickets ends with only the first checked, a selection of matching length with a single true at that index, and a count of 1.
- A list with nothing checked gives a count of 0 and all-false flags.
- A null list yields null `items` and `selection` and a count of 0.
- A `checkTicket` call after loading still leaves exactly one ticket checked and a count of 1.

@@ -2,7 +2,9 @@
  * Holds the ticket list of the first assignment step, a parallel list of checked flags and a count
  * of checked tickets. checkTicket changes the flags on the ticket objects themselves, republishes
  * a new list and the flags, then calls countChecked, so checkedCount follows every change made
- * through it. After a ticket of the list is checked, the count is 1.
+ * through it. After a ticket of the list is checked, the count is 1. setTickets loads a whole list
+ * the same way: it keeps at most one ticket checked, then publishes the list, the flags and the
+ * count together. Writing to items directly publishes neither the flags nor the count.
  */
 package com.pellerex.eticket.presentation.ui.screens.assign.viewModel;
 
@@ -27,6 +29,30 @@
         this.selection = new MutableLiveData<>();
         // Starts at 0, so observers get a count before anything is checked.
         this.checkedCount = new MutableLiveData<>(0);
+    }
+
+    // Replaces the ticket list. One ticket is assigned at a time, so only the first checked ticket
+    // keeps its flag and later checked ones are unchecked. A null list clears the list and the
+    // selection. Republishes the list and the per-ticket selection, and recounts.
+    public final void setTickets(List<TicketItem> tickets) {
+        if (tickets == null) {
+            this.items.setValue(null);
+            this.selection.setValue(null);
+            countChecked();
+            return;
+        }
+        boolean found = false;
+        for (TicketItem ticketItem : tickets) {
+            if (ticketItem.getChecked()) {
+                if (found) {
+                    ticketItem.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        // Copied so that later changes to the caller's list do not reach the published one.
+        publish(new ArrayList<>(tickets));
     }
 
     // Publishes how many items are currently checked.
@@ -63,15 +89,22 @@
         item.setChecked(checked);
         if (current != null) {
             // The list object is new, but its items are the same objects changed above.
-            List<TicketItem> copy = new ArrayList<>(current);
-            this.items.setValue(copy);
-            // Index i holds the checked flag of item i of copy.
-            List<Boolean> states = new ArrayList<>();
-            for (TicketItem ticketItem : copy) {
-                states.add(ticketItem.getChecked());
-            }
-            this.selection.setValue(states);
+            publish(new ArrayList<>(current));
+        } else {
+            countChecked();
         }
+    }
+
+    // Publishes list as the items and the checked flag of each of its items as the selection, then
+    // recounts.
+    private void publish(List<TicketItem> list) {
+        this.items.setValue(list);
+        // Index i holds the checked flag of item i of list.
+        List<Boolean> states = new ArrayList<>();
+        for (TicketItem ticketItem : list) {
+            states.add(ticketItem.getChecked());
+        }
+        this.selection.setValue(states);
         countChecked();
     }
 }
